Reading a long saved response means a lot of swiping: the read-only screen has no quick way back to the first question or down to the last one. Let a tap on the title in the toolbar take the reader to the top of the list, or to the last question when already at the top. Lists that fit on the screen should not move.

The toolbar setup gives the navigation icon a click listener that calls onBackPressed, and that is the only tap it wires up. The title text beside it does nothing when touched. A saved response is as long as its questionnaire, so someone checking one answer near the start after reading to the end has to swipe all the way back. The title is always in reach and idle, which makes it a natural place for a jump.

I make the title a two-way control rather than top only. The direction comes from the list itself: if questionAnswerRecyclerView can still scroll up, the tap goes to position 0; otherwise, if it can scroll down, it goes to the last row. Asking the view with canScrollVertically avoids keeping a flag of where the last tap went, which would be wrong as soon as the reader swiped by hand. A separate button would need a layout change and would take up room for something used now and then. I attach the listener to the title and not to the whole toolbar, so a near miss on the back arrow does not send the list moving.

Take a response with 40 rows. With the reader around row 25, a tap on the title today changes nothing; with the new listener, canScrollVertically(-1) is true and the list scrolls smoothly to position 0. A second tap from there finds nothing above and something below, so it goes to position 39, the item count minus one. With 3 short rows that fit on the screen, both checks are false and the tap has no effect, as now.

The last position comes from the adapter's item count and not from the question list, because scroll positions are adapter positions and the two could differ if the adapter ever shows extra rows. The adapter may not exist yet if the presenter has not shown a list, so the new method returns early in that case; an empty adapter cannot scroll either way, so position -1 is never requested. A tap in the middle of a running scroll simply decides again from the current offset. One thing still to check is that the list scrolls by itself in the layout and is not wrapped in another scrolling container, since the checks would then both say no.

Nothing a caller relies on changes. The generated view binding calls onEditClicked, which keeps its name, its signature and its behaviour, and the back arrow keeps its own listener. A test should pin down three cases on the title tap: scrolled part of the way down ends at the first row, resting at the top of a long list ends at the last row, and a short list stays where it is. It is also worth asserting that the arrow still goes back and does not scroll.

@@ -172,6 +172,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         // The back arrow behaves exactly like the system back action.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Only the title reacts, not the whole toolbar, so a near miss on the back arrow does not
+        // move the list.
+        toolbarTitleTextView.setOnClickListener(v -> scrollToOppositeEnd());
     }
 
     @Override
@@ -320,6 +323,27 @@
         return mRuleDataOperation;
     }
 
+    /**
+     * Scrolls to the first question, or to the last one when the list is already at the top. A
+     * list that fits on the screen stays where it is.
+     */
+    private void scrollToOppositeEnd() {
+        // The adapter is missing until the presenter has shown the question list.
+        if (questionAnswerViewAdapter == null)
+            return;
+
+        // The direction is read from the list on every tap, so it stays right after the reader has
+        // scrolled by hand. A negative argument asks about scrolling up, a positive one about
+        // scrolling down.
+        if (questionAnswerRecyclerView.canScrollVertically(-1)) {
+            questionAnswerRecyclerView.smoothScrollToPosition(0);
+        } else if (questionAnswerRecyclerView.canScrollVertically(1)) {
+            // Scroll positions are adapter positions, so the adapter's own count is used here.
+            int lastPosition = questionAnswerViewAdapter.getItemCount() - 1;
+            questionAnswerRecyclerView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
     @OnClick(R.id.edit_form_button)
     public void onEditClicked() {
         // Reopens the same response in the editable screen with the state fixed to
